The floating view forgets where the user put it. It can be dragged up or down the left edge, but as soon as another activity resumes it jumps back to the middle of the screen, so a user who moves it off some content has to move it again on every page.

The view should stay at the height the user dragged it to while it moves between activities. If the next activity has a different screen height, it should keep the same relative height. Each new `show` should still start in the middle, and existing callers should need no change.

The header comment describes the mechanism: on each resume the view is removed and added again with the resumed activity as its context. Every add goes through `addFloatView`, which builds a fresh `WindowManager.LayoutParams` and sets its `y` to `DensityUtils.getScreenHeight(context) / 2`. A drag only writes to the `layoutParams` of the current add, in the ACTION_MOVE branch of `handleTouch`. When the next add creates new parameters, the dragged value is lost. The jump to the middle is therefore not a layout glitch, because nothing outlives the window that was dragged.

Some numbers make it concrete. Take a screen height of 2000, a view height of 100 and a status bar of 60. Dragging to a `rawY` of 1600 gives a `y` of 1600 - 50 - 60 = 1490. When the next activity resumes, `addFloatView` computes 2000 / 2 and the view appears at 1000. With the position remembered, the same resume gives 1490 * 2000 / 2000 = 1490, so the view stays put.

The position has to live in the manager, since the manager survives the change of activity and the parameters do not. Reusing one `LayoutParams` object across adds is an alternative, but a window's parameters can carry state that belongs to the activity it was attached to, so I prefer to keep building them fresh and carry over only the vertical position. `x` needs no memory, because a drag always sets it to 0.

A bare pixel value is not quite enough. Activities can differ in orientation, and a `y` of 1490 from a 2000 pixel screen lies below the bottom of a 1080 pixel one. I therefore store the screen height together with `y` and scale when the position is used: 1490 * 1080 / 2000 gives 804 in integer arithmetic, where the present code gives 540. Clamping to the new height would also keep the view visible, but it would push many positions to the bottom edge and lose the user's choice. Scaling also matches the default, which is itself a fraction of the screen height.

When both heights are equal, multiplying before dividing returns exactly the stored number, so no special case is needed. The products stay in the low millions for real screens, far below the `Int` limit. Restoring only reads the stored pair and never rewrites it, so going from portrait to landscape and back does not accumulate rounding: the portrait screen gets 1490 again.

The height recorded during a drag must belong to the activity in which the drag happens. `floatView.context` is tempting because the status bar calculation already uses it, but the view keeps the context it was created with, which may be an earlier activity with another orientation. I pass the `context` given to `addFloatView` on to `handleTouch` instead, and read the height on each move, so an activity that handles rotation itself should also be measured correctly. The listener then holds that activity, but it already captures the activity's `WindowManager`, and it is set again on each add, so the old context is released with the old listener.

I record the position on ACTION_MOVE and not on ACTION_UP. A gesture can end without a release, for example when it is cancelled, and the view would then sit at one place while the manager remembers another. Recording right after `updateViewLayout` means the stored value is always the one last applied. This includes a short press with a little movement: it already moves the view today, and that is the place to restore.

I do not limit the stored value. Near the top edge `y` can be negative: a `rawY` of 40 gives 40 - 50 - 60 = -70. The same value is already handed to the window manager during the drag, and since the window does not set `FLAG_LAYOUT_NO_LIMITS`, the system should fit it into the display just as it does then. Restoring -70 on the same screen asks for the same placement.

`show` has to forget the stored position, and it must do so before it calls `addFloatView`, otherwise a new view would inherit the position of an earlier one. The helper that uses this class passes a context, a view and a callback, so I leave the signature alone and each such call still begins at half the screen height. A view that is never dragged also keeps the middle position on every resume, because there is nothing stored to override it.

A test should pin down four cases: a drag followed by a resume at the same height restores the exact `y`, a resume at a different height scales it (1500 on 2000 becomes 810 on 1080), a resume without any drag gives half the height, and a second `show` after a drag starts in the middle again. Going from the tall screen to the short one and back is worth a check too, since it would expose any rewriting of the stored pair during a restore.

@@ -2,7 +2,8 @@
  * Shows one draggable view as a window over the current activity and moves it to each activity
  * that resumes. `show` adds the view through the context's WindowManager, keeps weak references to
  * the view and the manager, and registers lifecycle callbacks. On each resume the view is removed
- * and added again with the resumed activity as its context. A drag moves the view vertically and
+ * and added again with the resumed activity as its context, at the height the last drag gave it.
+ * Each `show` starts in the middle of the screen. A drag moves the view vertically and
  * keeps it at the left edge. A press released within 200 ms goes to the callback. When
  * `ActivityLifecycleManager` reports no started activity, `dismiss` removes the view.
  */
@@ -48,11 +49,37 @@
      * Only one set of callbacks is registered; each `show` replaces it.
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * Where the last drag left the view. Null while the view has not been dragged since `show`.
+     */
+    private var draggedPosition: DraggedPosition? = null
+
+    /**
+     * A vertical window position together with the height of the screen it was measured on.
+     */
+    private class DraggedPosition(private val y: Int, private val screenHeight: Int) {
+        /**
+         * The same relative position on a screen of another height. Example: 1500 on a screen of
+         * 2000 becomes 1500 * 1080 / 2000 = 810 on a screen of 1080. An equal height returns
+         * exactly `y`.
+         */
+        fun scaledTo(targetHeight: Int): Int = y * targetHeight / screenHeight
+    }
+
+    /**
+     * The vertical position for a window that is about to be added: the dragged position if there
+     * is one, otherwise the middle of the screen.
+     */
+    private fun getStartY(context: Context): Int {
+        val screenHeight = DensityUtils.getScreenHeight(context)
+        return draggedPosition?.scaledTo(screenHeight) ?: (screenHeight / 2)
+    }
 
     /**
      * Returns false so the view's own touch handling still runs after this listener.
      */
     private fun handleTouch(
+        context: Context,
         layoutParams: WindowManager.LayoutParams,
         floatView: View,
         wm: WindowManager,
@@ -72,6 +99,12 @@
                 // 800, view height 100 and status bar 60 give y = 800 - 50 - 60 = 690.
                 layoutParams.y = event.rawY.toInt() - floatView.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView.context)
                 wm.updateViewLayout(floatView, layoutParams)
+                // Uses the context of the current window for the height. `floatView.context` may
+                // still be an earlier activity with another orientation.
+                floatDialogManager.draggedPosition = DraggedPosition(
+                    layoutParams.y,
+                    DensityUtils.getScreenHeight(context)
+                )
             }
 
             MotionEvent.ACTION_UP -> {
@@ -101,18 +134,25 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.TOP or Gravity.LEFT
-            y = DensityUtils.getScreenHeight(context) / 2
+            // These params are new on each add, so a dragged position has to be put back here.
+            y = getStartY(context)
         }
         wm.addView(floatView, layoutParams)
         windowManagerRef = WeakReference(wm)
-        // The listener is set again on each add, so it captures that add's layoutParams and
-        // WindowManager.
+        // The listener is set again on each add, so it captures that add's context, layoutParams
+        // and WindowManager.
         floatView.setOnTouchListener { view, event ->
-            handleTouch(layoutParams, floatView, wm, this, callback, view, event)
-        }
-    }
-
+            handleTouch(context, layoutParams, floatView, wm, this, callback, view, event)
+        }
+    }
+
+    /**
+     * Shows the view in the middle of the left edge. Once the user drags it, it keeps that height
+     * in every activity that resumes, until the next `show`.
+     */
     fun show(context: Context, view: View, callback: ((event: MotionEvent) -> Any?)?) {
+        // Cleared before the add, so the view does not start where an earlier one was dragged to.
+        draggedPosition = null
         addFloatView(context, view, callback)
         floatViewRef = WeakReference(view)
         touchCallback = callback
